The settings screen shows the app version and, for admins, the gateway MAC, but neither value can be taken off the screen. Anyone who needs to send the version to support, or enter the MAC into another tool, has to retype a string that is easy to get wrong. A long press on the version label, or on the admin gateway MAC row, should copy that value as plain text and confirm it with a short message. An empty value should not overwrite what is already on the clipboard. Nothing else on the screen should change.

Right now onCreateView inflates the binding and hands the fragment to it as the view. It writes the fixed string "V2.5.10" into the version label. It fills gatewayMac from the cached user info and shows the gatewayMacLl row only when the cached role is 1. The only listener onCreateView sets itself is the click on headImg. The taps on the version label and the other rows come through the layout binding, which calls the public onClick methods, so onClickVersion starts a manual update check. No long press is handled anywhere in this method. Both values sit on screen as plain text that cannot be copied.

That is a real gap for these two values in particular. A version string such as "V2.5.10" and a gateway MAC are exactly what a user is asked to quote in a support conversation, or to paste into some other setup step. A MAC is a long run of hex digits and separators, and retyping it by hand invites mistakes. The screen already shows the values, so copying what is shown is the obvious small step.

I want a long press on either value to put it on the clipboard and confirm with a toast. Tap is already taken on the version label by the update check, so long press is the natural second gesture, and it does not disturb the existing click wiring from the binding. On the gateway row no tap action of its own appears near this code, but long press is still the gesture people expect for copying text on Android. Using it on both keeps the two rows consistent.

One option the code suggests is to make the text views selectable. That would pull selection handles into what is visually a settings row. It also would not help on the parts of gatewayMacLl outside the text itself, and it would clash with the click on the version label. Another option is to route the long press through the layout binding, the way the clicks are routed. That would mean touching the layout and the generated binding, and the binding setter only passes the fragment in. Setting the listeners in code right next to the lines that fill the values keeps the feature in one place and leaves every existing binding call exactly as it is.

The copying itself goes into one private helper that takes a clip label, the text to copy and the confirmation message. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a short Toast. Both handlers call it, so the empty check, the trimming and the toast live in one spot.

The helper reads the text from the views, not from the repository again. That way the user gets exactly what they see. For the version that is the literal "V2.5.10" set a few lines earlier. For the MAC it is whatever setText received from getGateway. If getGateway returns null, setText shows an empty label and getText hands back an empty sequence. The helper trims the value and checks it with TextUtils.isEmpty. A blank value then produces a short "nothing to copy" toast, and the clipboard keeps what the user had before.

The gateway listener is set only when isAdmin is true. For other roles gatewayMacLl is GONE and cannot be pressed anyway. Skipping the listener there keeps the intent plain: only admins see the MAC, so only admins can copy it. I set the same listener on gatewayMacLl and on gatewayMac. If the inner text view intercepted the touch, a press on the text might otherwise miss the row's listener. With both set, a press anywhere on the row copies. Each handler returns true, so the long press is consumed and does not also count as a click.

There are a few edge cases in the helper. The toasts need a context, and the long-press callbacks run on the UI thread while the view is attached. Still, getContext is checked first, the way showUpdateTip already does before it draws the badge. getSystemService may return null in odd environments, so the helper just returns in that case and does not crash. The clip labels "version" and "gateway_mac" are only descriptive metadata for the clipboard. No server or stored data depends on them.

The version label may later carry a BadgeView from showUpdateTip, which binds the badge to the label and sets the text "New". The long press is registered on the label itself in onCreateView, before any badge is attached, and it reads the label's text, not the badge's. So the copied value stays the version string and does not pick up "New". Whether bindToTargetView moves the label into a wrapper is up to BadgeView. It probably keeps the label's own listeners, and that is worth checking once on a device where an update is available.

The toast texts follow the file's existing habit of inline Chinese literals, like the titles passed to WebActivity.instance. No new string resource is needed, and the change stays within this file.

Four imports come with this: ClipData, ClipboardManager, TextUtils and Toast. All are platform classes, sorted into the existing android block. The header comment at the top of the class describes what the screen offers, so it gets one sentence about long-press copying. The comment above the admin check still holds as written. Nothing in the public surface changes. setView, the onClick methods the binding calls, newInstance and the CallBack interface that SettingActivity implements all stay as they are.

Here are two examples. With the current lines, an admin who long-presses the gateway row holding "AA:BB:CC:DD:EE:FF" gets nothing, and a long press on the version label does nothing either. With the new lines, the first press puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows "网关MAC已复制". The second puts "V2.5.10" there and shows "版本号已复制", while a normal tap on the version label still runs onClickVersion and the update check. For an admin whose cached gateway is null, the row shows nothing, and a long press shows "没有可复制的内容" and leaves the clipboard alone.

An instrumentation test should pin down a few things. A long press on the version label leaves primary clip text equal to "V2.5.10". For an admin with a known gateway, a long press on either the row or the inner text yields that exact MAC, with surrounding whitespace trimmed. For an admin with an empty gateway, a clip set beforehand is still there afterwards. For a non-admin the row stays GONE. It should also check that a plain tap on the version label still reaches the update check and does not copy anything.

@@ -3,20 +3,25 @@
  * binding. Gateway change and about views go to the host activity, which must implement CallBack
  * because onAttach casts the context to it. When the activity is created the view model checks for
  * a newer version, and showUpdateTip then puts a New badge on the version label. Logging out
- * clears user data through the view model and broadcasts a logout action locally.
+ * clears user data through the view model and broadcasts a logout action locally. A long press on
+ * the version label, or on the gateway MAC row for admins, copies the shown value to the clipboard.
  */
 package com.dramevio.mjiot.ui.usersetting;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvalia.net.task.MainTaskExecutor;
 import com.dramevio.mjiot.LoginActivity;
@@ -47,12 +52,35 @@
         // listeners set in this class itself.
         mFragmentBinding.setView(this);
         mFragmentBinding.version.setText("V2.5.10");
+        // A long press on the version label copies the shown version; the plain tap still goes
+        // through the binding to onClickVersion.
+        mFragmentBinding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", mFragmentBinding.version.getText(), "版本号已复制");
+                return true;
+            }
+        });
 
         // Role 1 counts as admin here and sees the gateway MAC row; other roles get GONE, so the
         // row takes no space.
         boolean isAdmin = RepositoryProvider.provideUserInfoRepository().getCacheUseInfo().getRole() == 1;
         mFragmentBinding.gatewayMac.setText(RepositoryProvider.provideUserInfoRepository().getCacheUseInfo().getGateway());
         mFragmentBinding.gatewayMacLl.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+
+        // Only admins see the gateway MAC row, so only they get the long press that copies the
+        // shown MAC. The listener sits on the row and on the text, so a press anywhere copies.
+        if (isAdmin) {
+            View.OnLongClickListener copyGatewayListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("gateway_mac", mFragmentBinding.gatewayMac.getText(), "网关MAC已复制");
+                    return true;
+                }
+            };
+            mFragmentBinding.gatewayMacLl.setOnLongClickListener(copyGatewayListener);
+            mFragmentBinding.gatewayMac.setOnLongClickListener(copyGatewayListener);
+        }
 
         // Tapping the head image sends a time request through RequstTcpApi; its reply is not
         // handled here.
@@ -135,6 +163,26 @@
         WebActivity.instance(getContext(), "隐私政策", System.getProperty("mjiot.web", "https://api.iot-vendor.example") + "/rest/v1/qq/privacy.json");
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Blank text is not copied, so the user's current clipboard entry is kept in that case.
+     */
+    private void copyToClipboard(String label, CharSequence text, String copiedTip) {
+        Context context = getContext();
+        if (context == null) return;
+
+        String value = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showUpdateTip() {
         // Posted to the UI thread because the response may come on another thread; if the fragment
